Tapping a day in the week strip gives no visible feedback. The selected day is drawn exactly like every other day, so users cannot tell which day the diary below belongs to. The view already switches to a software layer to make blurred highlights work, but no highlight is ever drawn. The selected day should get a clear ring with a soft glow around it, in the colour of that day's own circle: scheme green, today red, or plain green otherwise. An unmarked day other than today should also show its number in green when selected. Every other cell must look the same as it does now.

Today each cell is drawn in three steps. onPreviewHook sets `radius` and `mTextBaseLine`. onDrawScheme fills a green circle behind a day whose first scheme carries a `CalendarHistoryBean`. onDrawText then picks a branch in a fixed order: marked, today, past, other. onDrawSelected has a comment saying it draws nothing and only returns true. onDrawText receives an `isSelected` flag but never reads it. So the selected state has no effect on any pixel, and a selected future day looks exactly like an unselected one.

The constructor shows that a highlight was planned. It moves the view to `LAYER_TYPE_SOFTWARE` because blur mask filters do not render under hardware acceleration, and it gives the inherited `mSelectedPaint` a solid blur. Nothing in this class draws with `mSelectedPaint`, so that preparation currently does nothing. The gap is in this class alone: the base WeekView hands us the selection hook and we ignore it.

I want the selection to be a ring plus a faint blurred halo, drawn around the day circle rather than on top of it. The day circles already mean something: dark green for colour type 2, lighter green for other schemes, red for today, light grey for the past. If I filled the selected day with a new colour, a selected marked day would lose its scheme colour. A ring and halo at a slightly larger radius keep all of that information and add one more layer. The base probably calls onDrawSelected before onDrawScheme and onDrawText, so whatever circle the day gets is painted over the centre of the halo. The halo is visible only as a glow past the circle's edge, and the ring sits outside the circle.

For the ring colour I take the colour of the day's own circle instead of one fixed accent. A fixed green ring around today's red circle would clash. A lighter green ring around a dark green scheme circle would read as a different state. The choice follows the same cases onDrawText uses. A marked day with a scheme list takes its scheme paint colour. Today takes `todayCirclePaint`. Every other day takes the lighter green of `selectedCirclePaint`. The halo uses the same RGB at alpha 0x40, so it stays faint.

This choice needs the same "first scheme, colour type 2" rule that onDrawScheme already has inline. Copying the cast and the comparison into a second method would let the two drift apart. So I move that rule into one private helper. It returns the darker or lighter circle paint, or null when the schemes list is null or empty. onDrawScheme then draws with whatever the helper returns, and the new colour helper reads that paint's colour. onDrawScheme keeps its current output: same centre, same `radius`, same two paints chosen by the same test, and nothing drawn when there is no scheme list. The cast of `getObj()` to `CalendarHistoryBean` is unchanged. It still assumes every scheme object is that bean, as before.

I considered drawing the halo with the inherited `mSelectedPaint`, since the constructor already blurs it. I decided against it. Its colour and style probably come from the base class's theme setup, so I would have to keep overwriting a paint the base may also use. Its blur is also a fixed 25 pixels that does not scale with density. A halo paint of this class's own, with a density-aware `BlurMaskFilter`, avoids both problems. It still relies on the software layer the constructor sets up, so I extend that comment to say so and leave the `mSelectedPaint` setup as it is.

The text also changes for one group of days. A selected marked day keeps its white text, and a selected today keeps its white 今 on red. In both cases the ring is enough, and recolouring text on a filled circle would hurt contrast. A selected past day keeps its grey circle. A selected other day keeps having no circle. For these two cases the number switches to a new bold, centred, 12dp text paint in the darker green 0xFF5A961A, matching the other text paints in everything but colour. This is the only place `isSelected` is read. The unselected paths use exactly the paints they use now.

The new paints are set up in initPaint next to the existing ones and shared by every cell, like the rest. The ring is an anti-aliased 2dp stroke. The halo is an anti-aliased fill with a 6dp normal blur. Both get a default colour there, but onDrawSelected sets their colour before each draw. Because cells are drawn one after another on the UI thread, changing a shared paint's colour per cell is safe.

The radii belong in onPreviewHook, where `radius` is computed. That hook probably runs after `mItemWidth` and `mItemHeight` are known for the current layout. The ring sits 3dp outside `radius`, and the halo another 3dp further out. Both are capped at half the cell's shorter side minus half the ring stroke, so the stroke's outer edge stays inside the cell. One edge case: on a very short or narrow cell the cap can come out below `radius`. The ring would then run under the day circle and be partly hidden. That degrades quietly and does not break anything, and at the sizes this view is built for it does not happen.

Here is a worked example at density 3.0 with `mItemWidth` 150, `mItemHeight` 120 and x 300. `radius` is 45, the gap is (int)(9.5) = 9, the stroke is (int)(6.5) = 6, and half of it is 3. The cap is 120 / 2 - 3 = 57. So `ringRadius` is min(54, 57) = 54 and `haloRadius` is min(63, 57) = 57. Take a selected future day 18 with no scheme. Today it draws only "18" in 0xFF151515 at (375, mTextBaseLine). With the change it first draws a halo of radius 57 at (375, 60) in 0x4085C343, then a 6-pixel ring of radius 54 in 0xFF85C343, then "18" in 0xFF5A961A.

Second example: the same cell, now selected and marked with colour type 2. Today it draws the dark green circle of radius 45 and white "18". With the change the same circle and text are drawn over a halo in 0x405A961A and a ring in 0xFF5A961A. If that day is also today with a scheme list, the ring follows the scheme colour, because a marked day shows the scheme circle rather than the red one.

One case carries over oddly from the present code. A day can count as `hasScheme` without a schemes list, probably through a plain scheme string. In that case onDrawScheme draws no circle and onDrawText still writes white text. For that day the colour helper finds no scheme paint and falls back to today red or the lighter green. That matches what the circle would have been, and I leave the white-text behaviour as it is. The file header comment gets a sentence on the selection visuals so it stays an accurate summary of how a cell is drawn.

A test should record draw calls on a mock Canvas and pin down several things. An unselected cell produces exactly the calls it produces today. A selected unmarked future day produces the halo, then the ring, then green text, at the radii computed above. A selected type-2 day's ring uses 0xFF5A961A. A selected today's ring uses 0xFFF27272 and its 今 stays white. onDrawScheme still draws nothing for a null or empty scheme list.

@@ -2,8 +2,10 @@
  * Draws each day cell of a week row for the calendar library's WeekView. onPreviewHook sizes the
  * circle radius and text baseline, onDrawScheme paints a green circle behind days that carry a
  * scheme, and onDrawText then writes the day number or 今 over it. The colours depend on which case
- * a day falls in, tested in this order: marked, today, past, then any other day. initPaint
- * configures the paints once, and every cell shares them.
+ * a day falls in, tested in this order: marked, today, past, then any other day. The selected day
+ * also gets a ring and a faint halo from onDrawSelected in the colour of its own circle, and when
+ * it is an unmarked day other than today its number turns green. initPaint configures the paints
+ * once, and every cell shares them.
  */
 package com.syritra.yiban.widget;
 
@@ -41,10 +43,19 @@
 
     private Paint schemeCirclePaint = new Paint();
 
+    // 选中日期：外圈、光晕和文字
+    private Paint selectedRingPaint = new Paint();
+    private Paint selectedHaloPaint = new Paint();
+    private Paint selectedDayTextPaint = new Paint();
+
+    private int ringRadius;
+    private int haloRadius;
+
     public SimpleWeekView(Context context) {
         super(context);
         // Blur mask filters are not applied under hardware acceleration, so the view switches to a
-        // software layer before the inherited selected paint gets its solid blur.
+        // software layer before the inherited selected paint gets its solid blur. The halo drawn
+        // around the selected day in onDrawSelected relies on the same software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
@@ -97,6 +108,23 @@
         schemeCirclePaint.setAntiAlias(true);
         schemeCirclePaint.setStyle(Paint.Style.FILL);
         schemeCirclePaint.setColor(0xFF5A961A);
+
+        // The ring and halo colours are set again for every selected cell in onDrawSelected.
+        selectedRingPaint.setAntiAlias(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setColor(0xFF85C343);
+        selectedRingPaint.setStrokeWidth(dp2px(getContext(), 2));
+
+        selectedHaloPaint.setAntiAlias(true);
+        selectedHaloPaint.setStyle(Paint.Style.FILL);
+        selectedHaloPaint.setColor(0x4085C343);
+        selectedHaloPaint.setMaskFilter(new BlurMaskFilter(dp2px(getContext(), 6), BlurMaskFilter.Blur.NORMAL));
+
+        selectedDayTextPaint.setAntiAlias(true);
+        selectedDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedDayTextPaint.setColor(0xFF5A961A);
+        selectedDayTextPaint.setFakeBoldText(true);
+        selectedDayTextPaint.setTextSize(dp2px(getContext(), 12));
     }
 
     // 计算圆半径和文字基线
@@ -105,17 +133,62 @@
         // Worked baseline: with mItemHeight 120, descent 8, top -35 and bottom 9, the baseline is
         // 60 - 8 + 22 = 74, which centres the text box vertically in the cell.
         radius = dp2px(getContext(), 15);
+        // The selection ring sits 3dp outside the day circle and the halo 3dp further out. Both
+        // are capped so the ring's outer edge stays inside the cell's shorter side.
+        int gap = dp2px(getContext(), 3);
+        int maxRadius = Math.min(mItemWidth, mItemHeight) / 2
+                - (int) Math.ceil(selectedRingPaint.getStrokeWidth() / 2);
+        ringRadius = Math.min(radius + gap, maxRadius);
+        haloRadius = Math.min(ringRadius + gap, maxRadius);
         Paint.FontMetrics fontMetrics = selectedTextPaint.getFontMetrics();
         mTextBaseLine = mItemHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Draws nothing for the selection and returns true to the base WeekView, so a selected day
-        // gets no highlight from this method.
+        // Rings the selected day in the colour of its own circle and lays a faint blurred halo of
+        // the same colour beneath it. Both reach past the day circle, and whatever circle the day
+        // gets is drawn afterwards on top of them. Returning true keeps the base WeekView drawing
+        // the scheme for this day as before.
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        int color = selectionColor(calendar, hasScheme);
+
+        selectedHaloPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
+        canvas.drawCircle(cx, cy, haloRadius, selectedHaloPaint);
+
+        selectedRingPaint.setColor(color);
+        canvas.drawCircle(cx, cy, ringRadius, selectedRingPaint);
         return true;
     }
 
+    // 选中外圈颜色：与当天圆的颜色一致
+    private int selectionColor(Calendar calendar, boolean hasScheme) {
+        // Mirrors the circle each case gets: a marked day takes its scheme colour, today takes
+        // the today red, and any other day takes the lighter green.
+        Paint schemePaint = hasScheme ? schemePaintFor(calendar) : null;
+        if (schemePaint != null) {
+            return schemePaint.getColor();
+        }
+        if (calendar.isCurrentDay()) {
+            return todayCirclePaint.getColor();
+        }
+        return selectedCirclePaint.getColor();
+    }
+
+    // 标记圆的画笔，没有标记时返回 null
+    private Paint schemePaintFor(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.size() == 0) {
+            return null;
+        }
+        // Only the first scheme decides the colour, and its attached object must be a
+        // CalendarHistoryBean. Colour type 2 uses the darker green paint; any other type uses
+        // the lighter green one.
+        CalendarHistoryBean calendarHistoryBean = (CalendarHistoryBean) schemes.get(0).getObj();
+        return calendarHistoryBean.getColorType() == 2 ? schemeCirclePaint : selectedCirclePaint;
+    }
+
     // 绘制标记背景圆
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -123,17 +196,9 @@
         int centerX = x + mItemWidth / 2;
 
         int center = mItemHeight / 2;
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (schemes != null && schemes.size() > 0) {
-            // Only the first scheme decides the colour, and its attached object must be a
-            // CalendarHistoryBean. Colour type 2 uses the darker green paint; any other type uses
-            // the lighter green one.
-            CalendarHistoryBean calendarHistoryBean = (CalendarHistoryBean) schemes.get(0).getObj();
-            if (calendarHistoryBean.getColorType() == 2) {
-                canvas.drawCircle(centerX, center, radius, schemeCirclePaint);
-                return;
-            }
-            canvas.drawCircle(centerX, center, radius, selectedCirclePaint);
+        Paint schemePaint = schemePaintFor(calendar);
+        if (schemePaint != null) {
+            canvas.drawCircle(centerX, center, radius, schemePaint);
         }
     }
 
@@ -161,10 +226,14 @@
 
         } else if (isPastDay(calendar)) {  // 过去一天背景色需要不同
             canvas.drawCircle(cx, cy, radius, pastCirclePaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselinePosition, pastTextPaint); // 展示普通日期
+            // A selected past day keeps its grey circle but shows its number in green.
+            Paint textPaint = isSelected ? selectedDayTextPaint : pastTextPaint;
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselinePosition, textPaint); // 展示普通日期
 
         } else {  // 既没有标记，也不是今天，也不是过去的，直接展示日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselinePosition, otherTextPaint); // 展示普通日期
+            // A selected day here has only its ring and halo, so the green number marks it too.
+            Paint textPaint = isSelected ? selectedDayTextPaint : otherTextPaint;
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselinePosition, textPaint); // 展示普通日期
         }
     }
 
